The high-score screen (screen 6) cannot show more than a few scores properly. Every score string is drawn below the previous one from y 52, so a longer list runs past the bottom of the 128-pixel display. The up and down keys do nothing there, and the paging values computed on entry are never used. The score list should page through its entries a whole page at a time. It should use the same panel, scroll thumb and arrows as the help, credits, about and level screens, and those screens must keep scrolling exactly as they do now.

On entry to screen 6 the code loads the score strings into `lines` and computes `pageSize` as 41 divided by the font-0 line height. It also computes `pageCount` as `lines.length / pageSize`, but nothing reads either value afterwards. `onPaint` has its own screen 6 branch that walks the whole array. It draws each string centred on x 64, starting at y 52 and moving down one line height plus one pixel each time. `onUpdate` only passes key bits to `scrollByKeys` for screens 18 to 21, so screen 6 has no scrolling at all. With a 10-pixel line height and nine scores, the last string lands at y 52 + 8 × 11 = 140, which is below the bottom of the display. The paging values show that scrolling was intended, but it was never wired up.

The old `pageCount` formula is also wrong for the purpose it seems meant for. `lines.length / pageSize` gives 2 for nine lines with a page of 4, which is the right last-page index. For eight lines it also gives 2, and that would be a page with nothing on it. `pageIndex` is not reset on entry to screen 6 either, so it keeps whatever value the last panel screen left behind. Both problems would surface the moment the values were used.

The panel screens already have everything screen 6 needs. `paintList` draws the filled panel, the one-pixel track at x 122 and the thumb, then calls `paintArrows`. `scrollDown` and `scrollUp` move the offset and place the thumb. However, each of these routines repeats the same `screenId == 18 || 19 || 21` test and then a separate screen 20 arm. Adding screen 6 as a third arm in each place would mean five more copies of a nearly identical branch.

I would rather rework the scroll model so that the screens differ only in their data. Text pages move `scrollOffset` by one line per `pageIndex` step, screen 20 by two entries, and screen 6 should move by a whole page. I will keep that distance in a new `scrollStep` field, set by `initPaging` next to `pageCount`. `scrollDown` then becomes "if `pageIndex < pageCount`, add `scrollStep` to `scrollOffset` and increment `pageIndex`", and `scrollUp` becomes the mirror image. The repeated screen-id conditions become two small predicates. One is for text pages (18, 19, 21) and one is for every panel screen, which adds 6 and 20. `onUpdate`, `onPaint`, `paintList` and `paintArrows` all use them.

For text pages this must not change behaviour, so I checked that the new condition is equivalent to the old one. The old down check was `scrollOffset + 1 <= lines.length - pageSize`. `initPaging` sets `pageCount` to `lines.length - pageSize` and starts `scrollOffset` and `pageIndex` both at 0, and on text pages the two always move together by one. So the old check is exactly `pageIndex < pageCount`, and the old up check `scrollOffset - 1 >= 0` is exactly `pageIndex > 0`. With 20 lines and a page size of 6, scrolling still stops at offset 14. Screen 20 already used `pageIndex < pageCount` and `pageIndex > 0` with a step of 2, so only its step moves into the field.

Screen 20's `pageCount` is hard-coded as 2. I will derive it as `(menuItems.length - 1) / scrollStep`, which is 5 / 2 = 2 for the six entries, so the value stays the same. The drawing loop for screen 20 currently runs `k` up to `2 + scrollOffset`. I will bound it by `scrollStep` and also by `menuItems.length`, so that a last page with a single entry could never index past the end. With six entries and offsets of 0, 2 and 4 it draws the same pairs as before.

The two thumb calculations also merge into one helper. Scrolling down used the proportional formula `40 + pageIndex * (76 - thumbHeight) / pageCount` and clamped the bottom of the thumb to 116. Scrolling up used the same formula and clamped the top to 40. Applying both clamps in both directions changes nothing. `pageIndex` is never negative, so after a down step the formula is at least 40 and the top clamp can only reassign the same value. `pageIndex` never exceeds `pageCount`, so after an up step the formula is at most 116 minus the thumb height, and the bottom clamp can only reassign the same value. The division is only reached after a real move, and that requires `pageCount` to be at least 1.

For screen 6, `initPaging` sets `scrollStep` to `pageSize` and `pageCount` to `(lines.length - 1) / pageSize`. Then nine lines give 2 and eight lines give 1, so the last page is never empty. An empty list gives (−1) / 4, which is 0 under Java's truncating division, so no arrow or thumb appears. Case 6 in `onEnter` calls `initPaging` with the same 41-pixel page size, so `pageIndex` and `thumbY` are reset as on the other panel screens. The existing division by the line height stays as it was. If a font ever had a line taller than 41 pixels, the page size would be 0 and the division would fail, just as the old `lines.length / pageSize` would have.

In `paintList`, screen 6 draws only the lines from `scrollOffset` up to `scrollOffset + pageSize`, capped at `lines.length`. The font, anchor and spacing stay as they were: font 0, anchor 17 at x 64, and one line height plus one pixel between lines. The thumb rule is the same as for text pages: shown only when there are more lines than fit on one page. Arrows follow from `pageIndex` and `pageCount` like every other panel screen, so that branch in `paintArrows` collapses into one.

One visible difference is deliberate. Screen 6 now gets the filled panel behind its text, the same as screens 18 to 21. The thumb and arrows are designed to sit on and beside that panel, and four 11-pixel rows starting at y 52 end at 95, well inside the panel's span from 51 to 112. The score screen could keep a bare background and only borrow the arrows, but that would need a special case in `paintList`. It would also make screen 6 the only scrolling screen without the panel.

Take nine scores, a 10-pixel font-0 line and a 12-pixel thumb. Today screen 6 draws all nine strings at y 52, 63, … 140, shows no arrows and ignores the keys. After the change it opens on lines 0 to 3 at y 52, 63, 74 and 85, shows only the down arrow, and shows the thumb at 40. Pressing down (bit 0x40) moves to offset 4 and page 1 and shows lines 4 to 7. The thumb moves to 40 + 1 × 64 / 2 = 72, and both arrows are shown. A second press reaches offset 8 and page 2, shows line 8 alone, and puts the thumb at 104, whose bottom edge of 116 passes the clamp unchanged. A third press does nothing, and pressing up walks back the same way.

A help page with 20 wrapped lines behaves as before. `pageCount` is 14, each down press moves one line, and at page 7 the thumb sits at 40 + 7 × 64 / 14 = 72. The comments stating these numbers stay true, and I will move them next to the code that now produces them. The header comment and the field comments for `pageSize`, `pageCount` and `scrollOffset` need updating so that they cover screen 6.

Tests can find the current screen through the test helper's reflective read of `screenId`, so that field keeps its name. Useful cases are: entering screen 6 with nine scores and checking `scrollOffset` 0, 4 and 8 after successive down presses; a fourth press changing nothing; eight scores giving a `pageCount` of 1; and an empty list showing no arrows. Regression cases for screens 18 and 20 should confirm that a 20-line text stops at offset 14 and that screen 20 stops at offset 4.

@@ -3,9 +3,9 @@
  * by the screen id passed to onEnter. onEnter loads fonts, images and per-screen state. onUpdate
  * advances the blink and frame counters, reads key bits and either requests a screen switch or
  * scrolls. onPaint draws from that state, and onLeave releases it again. Screen 1 moves to 2 after
- * 15 updates, screen 2 moves to 3 on any key, screen 6 lists score strings, and screens 18 to 21
- * share a panel with a scroll thumb and arrows: text pages scroll one wrapped line at a time, and
- * screen 20 scrolls two icon entries at a time.
+ * 15 updates, screen 2 moves to 3 on any key, and screens 6 and 18 to 21 share a panel with a
+ * scroll thumb and arrows: text pages scroll one wrapped line at a time, screen 20 scrolls two
+ * icon entries at a time, and screen 6 pages through its score strings a whole page at a time.
  */
 package unnamed;
 
@@ -58,12 +58,13 @@
 
     private String[] lines;
     /**
-     * Number of wrapped lines shown at once on a text page.
+     * Number of wrapped lines shown at once on a text page, or of score lines on screen 6.
      */
     private int pageSize;
     /**
-     * On text pages this is the largest scrollOffset, which is lines minus pageSize. On screen 20
-     * it is the last page index, 2.
+     * The largest pageIndex. On text pages this is also the largest scrollOffset, which is lines
+     * minus pageSize. On screen 6 it is the last page of score lines, and on screen 20 it is the
+     * last pair of entries, 2.
      */
     private int pageCount;
     /**
@@ -71,9 +72,15 @@
      */
     private int pageIndex;
     /**
-     * First visible line on text pages, or first visible entry on screen 20, where it moves by 2.
+     * First visible line on text pages and screen 6, or first visible entry on screen 20. It moves
+     * by scrollStep for each step of pageIndex.
      */
     private int scrollOffset;
+    /**
+     * How far scrollOffset moves for one step of pageIndex: one line on text pages, two entries on
+     * screen 20 and a whole page of score lines on screen 6.
+     */
+    private int scrollStep;
 
     public final void onEnter(int screenId, int arg) {
         // Raising active makes onUpdate and onPaint return early while resources are being
@@ -118,9 +125,8 @@
             case 6:
                 this.lines = GameResources.getScoreStrings();
                 // Integer count of font-0 lines that fit in 41 pixels. With a 10-pixel line height
-                // that is 4, and 9 score strings then give pageCount 2.
-                this.pageSize = 41 / BitmapFontScreen.getLineHeight(0);
-                this.pageCount = lines.length / pageSize;
+                // that is 4, and 9 score strings then fill pages 0 to 2, so pageCount is 2.
+                initPaging(41 / BitmapFontScreen.getLineHeight(0));
                 MIDletController.getInstance().canvas.showHudMessage(8);
                 break;
                 
@@ -204,10 +210,8 @@
                 MIDletController.getInstance().canvas.requestScreenSwitch(0, 2, -1, true, false);
                 frameCounter = 0;
             }
-        } else if (screenId == 18 ||
-                   screenId == 19 ||
-                   screenId == 20 ||
-                   screenId == 21) {
+        } else if (isPanelScreen()) {
+            // The score list and the text and level pages all scroll with the up and down keys.
             scrollByKeys(keys);
         }
     }
@@ -247,24 +251,10 @@
         } else if (screenId == 1) {
             // Anchor 3 centres the title image on (64, 64).
             g.drawImage(titleImage, 64, 64, 3);
-        } else if (screenId == 18 ||
-                   screenId == 19 ||
-                   screenId == 20 ||
-                   screenId == 21) {
+        } else if (isPanelScreen()) {
             backMenu.setFrame(1);
             backMenu.draw(g);
             paintList(g);
-        } else if (screenId == 6) {
-            backMenu.setFrame(1);
-            backMenu.draw(g);
-            int y = 52;
-            int step = 0;
-            // Screen 6 draws every score line without paging, each one line height plus 1 pixel
-            // below the last.
-            for (int i = 0; i < lines.length; i++) {
-                BitmapFontScreen.drawText(0, lines[i], 64, y + step, 17, g);
-                step += BitmapFontScreen.getLineHeight(0) + 1;
-            }
         } else if (screenId == 3 ||
                    screenId == 4 ||
                    screenId == 5 ||
@@ -275,8 +265,8 @@
     }
 
     /**
-     * Draws the shared panel for screens 18 to 21 in this order: filled background, scroll track,
-     * an optional thumb, the arrows, then the visible slice of text or entries.
+     * Draws the shared panel for screens 6 and 18 to 21 in this order: filled background, scroll
+     * track, an optional thumb, the arrows, then the visible slice of text, scores or entries.
      */
     private void paintList(Graphics g) {
         boolean hasScroll = false;
@@ -284,11 +274,9 @@
         g.setColor(8829809);
         g.fillRect(panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
 
-        if (screenId == 19 ||
-            screenId == 18 ||
-            screenId == 21) {
-            // Text pages show a thumb only when the wrapped lines exceed one page. Screen 20
-            // always shows one.
+        if (isTextPage() || screenId == 6) {
+            // Text pages and the score list show a thumb only when their lines exceed one page.
+            // Screen 20 always shows one.
             hasScroll = lines.length > pageSize;
         } else if (screenId == 20) {
             hasScroll = true;
@@ -309,19 +297,27 @@
 
         int y;
         int k;
-        if (screenId == 19 || 
-            screenId == 18 || 
-            screenId == 21) {
+        if (isTextPage()) {
             y = 52;
             BitmapFontScreen.drawLines(1, lines, 12, y, scrollOffset, pageSize, 20, g);
+        } else if (screenId == 6) {
+            y = 52;
+            // Draws only the current page of score lines, centred on x 64 in font 0, each one
+            // line height plus 1 pixel below the last. With pageSize 4 and a 10-pixel line height
+            // the last row starts at 85, well above the arrows at 115.
+            int end = Math.min(scrollOffset + pageSize, lines.length);
+            for (k = scrollOffset; k < end; k++) {
+                BitmapFontScreen.drawText(0, lines[k], 64, y, 17, g);
+                y += BitmapFontScreen.getLineHeight(0) + 1;
+            }
         } else if (screenId == 20) {
             y = 52;
-            // Draws entries scrollOffset and scrollOffset + 1. With scrollOffset at 0, 2 or 4 this
-            // covers all six menuItems. Each icon is the 11-pixel cell at k * 11, and the next
-            // entry starts below the taller of the text or icon, plus the line spacing and 2
-            // pixels.
+            // Draws scrollStep entries from scrollOffset, stopping at the last of menuItems. With
+            // scrollOffset at 0, 2 or 4 this covers all six menuItems. Each icon is the 11-pixel
+            // cell at k * 11, and the next entry starts below the taller of the text or icon, plus
+            // the line spacing and 2 pixels.
             k = scrollOffset;
-            for (; k < 2 + scrollOffset; k++) {
+            for (; k < scrollStep + scrollOffset && k < menuItems.length; k++) {
                 GameResources.drawImageRegion(g, iconSheet, k * 11, 0, 11, 11,
                         0, 14, y, 20);
                 BitmapFontScreen.drawLines(1, menuItems[k], 29, y, 0, menuItems[k].length, 20, g);
@@ -341,12 +337,7 @@
         int gap = arrowImage.getWidth();
         int startX = (128 - 2 * gap) / 2;
 
-        if (screenId == 19 ||
-            screenId == 18 ||
-            screenId == 21) {
-            hasDown = pageIndex < pageCount;
-            hasUp = pageIndex > 0;
-        } else if (screenId == 20) {
+        if (isPanelScreen()) {
             hasDown = pageIndex < pageCount;
             hasUp = pageIndex > 0;
         }
@@ -382,59 +373,40 @@
         }
     }
 
+    /**
+     * Moves one step towards the end. Text pages move one line per step until the last page is
+     * fully in view: with 20 lines and pageSize 6, scrollOffset stops at 14, which equals
+     * pageCount. Screen 20 moves two entries and screen 6 a whole page of score lines per step.
+     */
     private void scrollDown() {
-        boolean scrolled = false;
-
-        if (screenId == 19 ||
-            screenId == 18 ||
-            screenId == 21) {
-            // Moves one line per step until the last page is fully in view. With 20 lines and
-            // pageSize 6, scrollOffset stops at 14, which equals pageCount.
-            if (scrollOffset + 1 <= lines.length - this.pageSize) {
-                scrollOffset++;
-                pageIndex++;
-                scrolled = true;
-            }
-        } else if (screenId == 20 && pageIndex < pageCount) {
-            scrollOffset += 2;
+        if (pageIndex < pageCount) {
+            scrollOffset += scrollStep;
             pageIndex++;
-            scrolled = true;
-        }
-
-        if (scrolled) {
-            // Places the thumb in proportion to pageIndex / pageCount. With pageCount 14 and a
-            // 12-pixel thumb, pageIndex 7 gives 40 + 7 * 64 / 14 = 72. The clamp keeps the thumb's
-            // bottom at 116 or above the top of it.
-            thumbY = 40 + pageIndex * (76 - iconSheet.getHeight()) / this.pageCount;
-            if (thumbY + iconSheet.getHeight() >= 116) {
-                thumbY = 116 - iconSheet.getHeight();
-            }
+            placeThumb();
         }
     }
 
     private void scrollUp() {
-        boolean scrolled = false;
-
-        if (screenId == 19 ||
-            screenId == 18 ||
-            screenId == 21) {
-            if (scrollOffset - 1 >= 0) {
-                scrollOffset--;
-                pageIndex--;
-                scrolled = true;
-            }
-        } else if (screenId == 20 && pageIndex > 0) {
-            scrollOffset -= 2;
+        if (pageIndex > 0) {
+            scrollOffset -= scrollStep;
             pageIndex--;
-            scrolled = true;
-        }
-
-        if (scrolled) {
-            thumbY = 40 + pageIndex * (76 - iconSheet.getHeight()) / this.pageCount;
-            // Keeps the thumb from rising above the top of the track.
-            if (thumbY <= 40) {
-                thumbY = 40;
-            }
+            placeThumb();
+        }
+    }
+
+    /**
+     * Places the thumb in proportion to pageIndex / pageCount. With pageCount 14 and a 12-pixel
+     * thumb, pageIndex 7 gives 40 + 7 * 64 / 14 = 72. The clamps keep the thumb's bottom at 116 or
+     * above and its top at 40 or below, the span of the track. It is only called after a step, so
+     * pageCount is at least 1.
+     */
+    private void placeThumb() {
+        thumbY = 40 + pageIndex * (76 - iconSheet.getHeight()) / this.pageCount;
+        if (thumbY + iconSheet.getHeight() >= 116) {
+            thumbY = 116 - iconSheet.getHeight();
+        }
+        if (thumbY <= 40) {
+            thumbY = 40;
         }
     }
 
@@ -468,8 +440,9 @@
     }
 
     /**
-     * Resets the scroll state, and lines must already be set for text pages. If the text fits on
-     * one page, pageCount is 0 or negative, so hasDown stays false and scrollDown never moves.
+     * Resets the scroll state. lines must already be set for text pages and screen 6, and
+     * menuItems for screen 20. If the text fits on one page, pageCount is 0 or negative, so
+     * hasDown stays false and scrollDown never moves.
      */
     private void initPaging(int pageSize) {
         scrollOffset = 0;
@@ -477,12 +450,19 @@
         this.pageSize = pageSize;
         thumbY = 40;
 
-        if (screenId == 18 ||
-            screenId == 19 ||
-            screenId == 21) {
+        if (isTextPage()) {
+            scrollStep = 1;
             pageCount = lines.length - this.pageSize;
+        } else if (screenId == 6) {
+            // Whole pages of score lines. The last page may be partly filled but never empty, so
+            // 9 lines with pageSize 4 give pages at offsets 0, 4 and 8, and 8 lines give two
+            // pages. An empty list gives pageCount 0.
+            scrollStep = this.pageSize;
+            pageCount = (lines.length - 1) / this.pageSize;
         } else if (screenId == 20) {
-            pageCount = 2;
+            // Pairs of entries, so the six menuItems give pages at offsets 0, 2 and 4.
+            scrollStep = 2;
+            pageCount = (menuItems.length - 1) / scrollStep;
         }
     }
 
@@ -511,4 +491,23 @@
         int height = menuItems[index].length * BitmapFontScreen.getLineHeight(1);
         return Math.max(height, 11);
     }
+
+    /**
+     * Screens 18, 19 and 21 show wrapped text that scrolls one line at a time.
+     */
+    private boolean isTextPage() {
+        return screenId == 18 ||
+               screenId == 19 ||
+               screenId == 21;
+    }
+
+    /**
+     * Screens 6 and 18 to 21 draw the shared panel with thumb and arrows and scroll with the up
+     * and down keys.
+     */
+    private boolean isPanelScreen() {
+        return screenId == 6 ||
+               screenId == 20 ||
+               isTextPage();
+    }
 }
